The bucket loader's album list is neither stable nor safe to rebuild. Albums come back in whatever order a hash map happens to produce, so the picker's album list can jump around and rarely puts the album the user just added a photo to at the top. A scan also writes straight into the buckets and thumbnail map left by any earlier scan, so a second scan on the same loader counts every image twice and keeps albums that no longer exist. Each scan should produce a fresh snapshot, with albums ordered newest first.

Today `scanImages` writes directly into the two instance maps. `loadThumbnails` calls `readThumbnails`, which does `thumbnailPaths.put("" + image_id, image_path)`. The image loop then looks up `buckets.get(bucketId)`, creates a bucket when it finds none, increments `bucket.count` and appends to `bucket.imageList`. Neither map is cleared first. `queryBuckets(true)` runs `scanImages` again whenever `refresh` is set, and that second scan simply continues filling the buckets left by the first.

The effect is easy to show with values. Say the device has three images: `/sdcard/DCIM/Camera/c.jpg`, modified most recently, then `/sdcard/Pictures/Screenshots/b.jpg`, then `/sdcard/DCIM/Camera/a.jpg`. One scan gives a Camera bucket with count 2 and a Screenshots bucket with count 1. A second scan with refresh true on the same instance finds both buckets already present and appends to them, giving Camera count 4 with c, a, c, a in its list, and Screenshots count 2. If b.jpg has been deleted in the meantime, the Screenshots bucket still survives with its old entry, because nothing ever removes a bucket. Stale thumbnail entries linger in the same way.

Through the normal `AsyncTask` path a single instance executes only once, so this cannot happen to the one caller I know of. That caller builds a loader with `newInstance()`, attaches the activity and sets a callback. Still, the class advertises `true` as forcing a new scan, and `queryBuckets` has a branch built around exactly that. That branch is wrong as written, and any code in the package that calls it twice gets corrupted counts. A rescan ought to mean a new picture of the media store, not an accumulation.

The second problem shows up on every run. `queryBuckets` copies `buckets.entrySet()` into an `ArrayList`, and its own comment admits that the order is not defined. For a picture picker that is a poor result. The query already walks rows by `DATE_MODIFIED desc`, so the loader knows which album holds the newest image. That ordering is thrown away only because the map is a plain `HashMap`. In the example above the list could come out as Screenshots then Camera, or the reverse, depending on how the numeric bucket id strings hash.

Both problems come from the same design choice: the scan mutates long-lived, unordered maps. So I want the scan to build its results into fresh local maps and only assign them to the fields once the cursor has been fully walked and closed. For buckets the fresh map is a `LinkedHashMap`, so insertion order is kept. Because rows arrive newest first, a bucket is inserted when its newest image is seen. Iterating the map then yields albums ordered by their most recently modified image, with no separate sort step and no need for a date field on `PhotoUpImageBucket`, which I would rather not rely on.

The code suggests one alternative: call `buckets.clear()` and `thumbnailPaths.clear()` at the top of `scanImages`. That fixes the duplication, but during the scan the maps would be empty or half full, and a scan that dies partway through, say with an exception from the cursor, would leave the fields holding a partial result with `loaded` still at its previous value. Building into locals and swapping at the end means the fields always hold either the old complete snapshot or the new complete one. It costs nothing extra, since the clear approach walks the same rows.

I also considered sorting in `queryBuckets` with a comparator. But the bucket class only offers `count`, `imageList` and `bucketName` as far as this file uses it, and sorting by name or count is not what a picker wants. Insertion order from a newest-first cursor already expresses "most recent album first", so the `LinkedHashMap` is the honest way to keep it.

To make that order fully deterministic, the query's sort clause should break ties. Several images often share a `DATE_MODIFIED` value, for example a burst of shots or a batch copy, and the provider may return tied rows in any order. Adding `_ID desc` as a secondary key makes the row order, and so both the order of images inside a bucket and the order of buckets, repeatable between scans. Images with the same modification time then appear newest inserted first. That matches newest first and differs from today only where today's order was arbitrary anyway.

The field declarations keep their declared type `HashMap<String, PhotoUpImageBucket>` and `HashMap<String, String>`. `LinkedHashMap` is a `HashMap`, so anything else in the package that reads these package-private fields still compiles. What changes is that the fields are reassigned on each scan instead of mutated. Code that grabbed a reference to the old map would keep seeing the old snapshot. Nothing probably does that, but it is worth checking in the package. The initial `buckets` value becomes a `LinkedHashMap` too, so the field's behaviour is the same before and after the first scan.

`readThumbnails` currently writes into the field. I'll give it the target map as a parameter, and have `loadThumbnails` create the map, fill it, close the cursor and return it. `scanImages` then holds both fresh maps and assigns them together right after `cur.close()`, next to `loaded=true`. The per-row logic stays exactly as it is: the name extraction between the last slash and last dot, the skip of blank names, the silent catch, the creation of a bucket from its first row's name, and `count++`. Only the map it reads and writes changes.

Comments have to follow. The class header says `scanImages` first fills `thumbnailPaths` and then walks the rows. It should say that each scan builds fresh maps and replaces the old ones, and that buckets come out ordered by their newest image. The comment in `queryBuckets` about undefined order becomes false and must describe the new order. The `loaded` field's description still holds and stays. The thumbnail field comment gains a note that the map is replaced on each scan.

On edge cases: with no image rows, `cur.moveToFirst()` is false, the fresh bucket map stays empty, and the swap leaves an empty `buckets` field with `loaded` true. That matches today's first-scan result, and now it also holds for a rescan after all images are deleted, where today the old buckets would survive. A row whose path throws in `substring` is skipped exactly as before. A bucket all of whose rows are skipped is never created, as before. If the query itself throws, the assignment is never reached and the previous snapshot stays intact, which is strictly better than today's half-filled maps. A null cursor still fails as it does today; I am not changing that here.

A test should pin down three things. First, two consecutive `queryBuckets(true)` calls against the same fake cursor data give identical bucket counts, 2 and 1 in the example, not doubled ones. Second, a rescan after removing all rows of one bucket no longer returns that bucket. Third, the returned list is ordered by the newest image in each bucket, Camera before Screenshots in the example, including when two rows share a modification time and only `_ID` decides.

For the caller nothing changes in shape. It still receives a `List<PhotoUpImageBucket>` in `onBucketsLoaded`, on the main thread. The only differences it can observe are that the list now has a defined order and that counts and membership reflect one scan rather than the sum of several.

@@ -4,8 +4,12 @@
  * before execute, because it provides the ContentResolver the queries use, and setCallback must be
  * called before the task finishes, because onPostExecute calls the callback. execute takes one
  * Boolean argument: true forces a new scan, and false reuses the buckets already loaded by this
- * instance. scanImages first fills thumbnailPaths from the mini-thumbnail table, then walks the
- * image rows newest first, adding each image to its bucket and counting it.
+ * instance. Every scan builds a fresh snapshot: scanImages reads the mini-thumbnail table into a new
+ * map, then walks the image rows newest first (ties broken by newest _id), adding each image to its
+ * bucket in a new map and counting it. Only when the walk has finished are both maps swapped into
+ * thumbnailPaths and buckets, so a rescan replaces the earlier result instead of appending to it.
+ * Buckets keep the order in which their newest image was seen, so the list handed to the callback
+ * starts with the bucket holding the most recently modified image.
  */
 package app.media;
 
@@ -20,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,9 +33,14 @@
     ContentResolver contentResolver;
     /**
      * Keys are image ids as strings, matching the _id strings read from the image rows.
+     * Replaced by a new map on every scan.
      */
     HashMap<String, String> thumbnailPaths = new HashMap<String, String>();//图片id对应的缩略图路径
-    HashMap<String, PhotoUpImageBucket> buckets=new HashMap<String, PhotoUpImageBucket>();
+    /**
+     * Buckets in the order their newest image was seen. Replaced by a new LinkedHashMap on every
+     * scan, so it never mixes buckets from two scans.
+     */
+    HashMap<String, PhotoUpImageBucket> buckets=new LinkedHashMap<String, PhotoUpImageBucket>();
     /**
      * Set after the first full scan; with refresh false, later queries reuse the buckets map
      * instead of querying again.
@@ -45,7 +55,8 @@
         // loaded yet.
         if (refresh || (!refresh && !loaded))
             scanImages();
-        // Built from a HashMap, so bucket order in the list is not defined.
+        // buckets is a LinkedHashMap filled while walking images newest first, so the list starts
+        // with the bucket holding the most recently modified image.
         List<PhotoUpImageBucket> bucketList = new ArrayList<PhotoUpImageBucket>();
         for (Map.Entry<String, PhotoUpImageBucket> entry : buckets.entrySet()) {
             bucketList.add(entry.getValue());
@@ -54,7 +65,11 @@
     }
 
     private void scanImages(){
-        loadThumbnails();
+        HashMap<String, String> freshThumbnails = loadThumbnails();
+        // Filled from scratch and swapped in only after the walk, so a rescan never appends to
+        // the buckets of an earlier scan and a failed scan leaves the previous snapshot intact.
+        // Insertion order keeps buckets ordered by their newest image.
+        HashMap<String, PhotoUpImageBucket> freshBuckets = new LinkedHashMap<String, PhotoUpImageBucket>();
 
         String columns[] = new String[] { MediaStore.Images.Media._ID , MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.PICASA_ID, MediaStore.Images.Media.DATA,
@@ -62,7 +77,10 @@
                 MediaStore.Images.Media.SIZE, MediaStore.Images.Media.BUCKET_DISPLAY_NAME
         };
         //得到一个游标
-        Cursor cur = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, MediaStore.Images.Media.DATE_MODIFIED+" desc");
+        // _ID breaks ties between images with the same DATE_MODIFIED, so the order of images and
+        // of buckets is the same from one scan to the next.
+        Cursor cur = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
+                MediaStore.Images.Media.DATE_MODIFIED+" desc, "+MediaStore.Images.Media._ID+" desc");
         if (cur.moveToFirst()) {
             int photoIDIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
             int photoPathIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
@@ -83,12 +101,12 @@
                         String bucketName = cur.getString(bucketNameIndex);
                         String bucketId = cur.getString(bucketIdIndex);
 
-                        PhotoUpImageBucket bucket = buckets.get(bucketId);
-                        // The first image seen in a bucket creates it and sets its name from that
-                        // row.
+                        PhotoUpImageBucket bucket = freshBuckets.get(bucketId);
+                        // The first image seen in a bucket is its newest; it creates the bucket,
+                        // fixes the bucket's place in the order and sets its name from that row.
                         if (bucket == null) {
                             bucket = new PhotoUpImageBucket();
-                            buckets.put(bucketId, bucket);
+                            freshBuckets.put(bucketId, bucket);
                             bucket.imageList = new ArrayList<PhotoUpImageItem>();
                             bucket.bucketName = bucketName;
                         }
@@ -103,10 +121,12 @@
             } while (cur.moveToNext());
         }
         cur.close();
+        thumbnailPaths = freshThumbnails;
+        buckets = freshBuckets;
         loaded=true;
     }
 
-    private void readThumbnails(Cursor cursor){
+    private void readThumbnails(Cursor cursor, HashMap<String, String> target){
         if (cursor.moveToFirst()) {
             int image_id;
             String image_path;
@@ -118,7 +138,7 @@
                 image_path = cursor.getString(dataColumn);
                 // The int id is turned into a string so the keys line up with the image ids read
                 // in scanImages.
-                thumbnailPaths.put("" + image_id, image_path);
+                target.put("" + image_id, image_path);
             }while (cursor.moveToNext());
         }
     }
@@ -128,7 +148,8 @@
         return new PhotoBucketLoader();
     }
 
-    private void loadThumbnails(){
+    private HashMap<String, String> loadThumbnails(){
+        HashMap<String, String> freshThumbnails = new HashMap<String, String>();
         String[] projection = new String[] {
                 MediaStore.Images.Thumbnails._ID,
                 MediaStore.Images.Thumbnails.IMAGE_ID,
@@ -140,8 +161,9 @@
                                 MediaStore.Images.Thumbnails .MINI_KIND,
                                 projection);
 
-        readThumbnails(mCursor);
+        readThumbnails(mCursor, freshThumbnails);
         mCursor.close();
+        return freshThumbnails;
     }
 
     /**
